When the robot turns on the spot, the map keeps showing its old heading. A position with the same x and y as the last one is ignored, even if its angle is new, so the drawn heading stays wrong until the robot drives off.

Such a position should make the marker turn smoothly to the new angle in the usual glide time. If the marker is still gliding, the movement must carry on undisturbed while the turn takes its own full time. Turns should take the shorter way round, however far the robot has already spun. Exact repeats stay ignored.

The cause sits in `setTarget`. When a target is already stored and the new one has an equal x and an equal y, the method returns at once. The comment there says so openly: the angle may differ and the target is still dropped. Nothing is stored, so the new heading is lost, and only a later target with another x or y brings a fresh angle in.

Take a marker at rest at x 100, y 100, angle 0, and a new target at the same point with angle 90. Under the present lines the call returns early and the marker keeps angle 0 for as long as the robot stays there. What I want is angle 45 after 500 ms and the target itself after 1000 ms, which is just what a glide with a new x or y already does with its angle.

The early return has a good purpose that I have to keep. If the same position is delivered again and again, restarting the clock each time would stop the marker from ever arriving. So a target that matches in x, y and angle must still be dropped. I also keep dropping a same-place target when either angle is null, because it is ignored without harm today and the turn arithmetic would fail on it.

The obvious fix is to add the angle to the equality test and let everything else run as it does. That is fine when the marker is at rest: both position deltas come out as zero and only the angle changes. It is poor in the middle of a glide. The full path copies the current position as a new start and resets `startTime`, so a mere change of heading would stretch the rest of the movement over another full second, and the marker would visibly slow down.

So the turn needs a start time of its own. For a target with a new x or y, both clocks get the same value and the result is as before. For a new angle during a glide, only the start angle, the angle delta and the turn clock are renewed, while the start x and y, their deltas and `startTime` are left alone. At rest I let the call fall through to the full path, because `current` is then the target object itself and needs a private copy before anything is written into it. That path makes the copy already.

As an example, a glide goes from x 100 to x 300 at angle 0, and after 600 ms the same point arrives with angle 90. At 800 ms the x is 260, exactly as without the turn, and the angle has had 200 ms and stands at 18. Restarting everything would give x 236 at that moment, assuming the marker was last drawn at 220. At 1000 ms the x reaches 300 and the angle is 36, and at 1600 ms the turn is done.

That leaves a stretch in which the movement has finished and the turn has not. `getInterpolatedPosition` must not let x and y run past the target there, so it takes them straight from the target once the movement's time is up. The snap to the target object now waits for the turn clock alone. That is enough because a turn starts together with its glide or later, so it is never the first to finish. The map renderer compares `target` with `current` by identity, probably to decide whether to keep drawing, and with this order the two stay different until the turn has really ended.

Spinning on the spot also exposes a limit in the way the shorter direction is chosen. The present lines correct the delta by 360 only once. The interpolated angle is the start plus the delta and is not wrapped, so it can climb past 360 when new headings keep arriving before a turn ends. With `current` at 640 and a target of 10, the difference is -630, the single correction gives -270, and the marker swings back the long way. Taking the remainder by 360 first gives -270, which is then corrected to 90. For any difference from -360 to 360 the result is the same as now, so ordinary turns do not change.

There is a cost to accept. A robot whose reported angle trembles while it stands still will now keep the animation alive, where today those targets vanish. I do not want to invent a dead band without knowing how steady the angle is. Headings that arrive faster than once a second will also trail a little, just as positions do already.

Tests should pin down the turn at rest, a turn that begins during a glide with x unaffected, x and y holding at the target while the turn finishes, and `current` becoming the target object only at the end. They should also check that an exact repeat restarts nothing, and that a start of 640 with a target of 10 turns by 90. The class reads the system clock directly, so such tests need short waits or some control over time.

@@ -10,8 +10,8 @@
  */
 public class PositionAnimator {
     /**
-     * Length of one glide to a new target. Once this many milliseconds have passed, current snaps
-     * to target.
+     * Length of one glide to a new target, and of one turn to a new angle. A turn that begins
+     * during a glide gets its full time. Once the turn is over as well, current snaps to target.
      */
     public static final int DURATION_MS = 1000;
 
@@ -23,6 +23,10 @@
     private float deltaY;
     private int deltaAngle;
     private long startTime;
+    /**
+     * Start of the turn. Equal to startTime, or later if only the angle changed during a glide.
+     */
+    private long turnStartTime;
 
     /**
      * Get interpolated position based on elapsed time.
@@ -39,15 +43,24 @@
         float baseX = from.getX().intValue();
         float baseY = from.getY().intValue();
         int baseAngle = from.getA();
-        long duration = (System.currentTimeMillis() - startTime);
-        if (duration >= DURATION_MS) {
+        long now = System.currentTimeMillis();
+        long duration = now - startTime;
+        long turnDuration = now - turnStartTime;
+        // The turn never starts before the glide, so it is never the first to finish.
+        if (turnDuration >= DURATION_MS) {
             current = target;
         } else {
             // Writes into current itself, which setTarget set to a private copy of the start position.
-            // Example: base x 100, deltaX 200, 500 ms elapsed gives 200.
-            current.setX((int) (baseX + (deltaX * duration) / DURATION_MS));
-            current.setY((int) (baseY + (deltaY * duration) / DURATION_MS));
-            current.setA((int) (baseAngle + (deltaAngle * duration) / DURATION_MS));
+            if (duration >= DURATION_MS) {
+                // Arrived, but still turning
+                current.setX(target.getX());
+                current.setY(target.getY());
+            } else {
+                // Example: base x 100, deltaX 200, 500 ms elapsed gives 200.
+                current.setX((int) (baseX + (deltaX * duration) / DURATION_MS));
+                current.setY((int) (baseY + (deltaY * duration) / DURATION_MS));
+            }
+            current.setA((int) (baseAngle + (deltaAngle * turnDuration) / DURATION_MS));
         }
         return current;
     }
@@ -61,10 +74,18 @@
             this.current = null;
         }
         if (this.target != null) {
-            // A target with the same x and y as the stored one is dropped, even if its angle
-            // differs.
+            // A target with the same x and y as the stored one is dropped, unless it brings a new
+            // angle to turn to.
             if (Objects.equals(this.target.getX(), target.getX()) && Objects.equals(this.target.getY(), target.getY())) {
-                return;
+                if (this.target.getA() == null || target.getA() == null
+                        || this.target.getA().equals(target.getA())) {
+                    return;
+                }
+                if (current != this.target) {
+                    turnTo(target);
+                    return;
+                }
+                // At rest: go on with a full glide that covers no distance.
             }
         }
         this.target = target;
@@ -81,14 +102,33 @@
             current.setA(from.getA());
             deltaX = this.target.getX().intValue() - current.getX().intValue();
             deltaY = this.target.getY().intValue() - current.getY().intValue();
-            deltaAngle = this.target.getA().intValue() - current.getA().intValue();
-            // Take the shorter way round
-            if (deltaAngle < -180) {
-                deltaAngle = deltaAngle + 360;
-            } else if (deltaAngle > 180) {
-                deltaAngle = deltaAngle - 360;
-            }
+            deltaAngle = shorterTurn(current.getA(), this.target.getA());
             startTime = System.currentTimeMillis();
+            turnStartTime = startTime;
         }
     }
+
+    /**
+     * Turn to the angle of a target at the stored x and y, leaving the running glide as it is.
+     */
+    private void turnTo(SinglePos target) {
+        this.target = target;
+        from.setA(current.getA());
+        deltaAngle = shorterTurn(current.getA(), target.getA());
+        turnStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Signed angle between two headings, the shorter way round.
+     */
+    private static int shorterTurn(int fromAngle, int toAngle) {
+        // The interpolated angle is not wrapped and can be several full turns away.
+        int delta = (toAngle - fromAngle) % 360;
+        if (delta < -180) {
+            delta = delta + 360;
+        } else if (delta > 180) {
+            delta = delta - 360;
+        }
+        return delta;
+    }
 }
